The object file store can save and load an object, but it cannot say whether anything has been saved yet, and it cannot clear what it holds. A caller that wants to reset saved filters or records has to overwrite them with some placeholder, and the file then stays around forever. Reading a store that was never written also goes through the not-found path, so every first launch reports a missing file to Crashlytics as if it were a fault. Callers need a way to check whether the store holds an object and to empty it. An empty store should simply read back as nothing, without an error report.

Today the store keeps one serialized object in a named file under the app's files directory. writeObject opens a FileOutputStream with append set to false, wraps it in an ObjectOutputStream and writes the object. readObject opens a FileInputStream on the same path, reads one object and returns it. If the class is unknown or the file is missing, it catches the exception, prints the stack trace, logs it to Crashlytics and returns null. Both methods build the path the same way, with new File(context.getFilesDir(), fileName), and that expression is written out twice.

The store has no way to ask whether a file exists or to remove it. A store that has never been written looks exactly like a broken one: opening the FileInputStream throws FileNotFoundException, and readObject treats that as an error worth reporting. The activity reads three stores this way when it starts, so on a fresh install it probably sends up to three Crashlytics reports for nothing more than an empty store. A caller that wants to clear saved filters has only one option, which is to write something in their place.

I want to add two public methods. exists reports whether the backing file is present. delete removes the file and returns true when the store is empty afterwards, which includes the case where nothing was there to begin with. I also want readObject to check for the file before opening it. If the file is absent, it should return null at once, without printing or logging anything. To keep the path in one place, I will add a small private getFile helper that returns new File(context.getFilesDir(), fileName). writeObject, readObject and the two new methods will all use it, so they cannot drift apart.

The code suggests another way to clear the store, which is to call writeObject with a null value or with an empty ArrayList. A null reference does serialize, and readObject would return it as null. But the file would remain, and "never saved" could no longer be told apart from "saved as nothing". An empty list is worse, because callers would read it as a real, empty filter set and not as the absence of one. Removing the file fixes both problems, and it gives exists a clear meaning.

Consider a store that was never written, such as a fresh MapFilterData.json. Under the present lines, readObject throws FileNotFoundException inside the try block. The catch prints the trace and calls Crashlytics.logException, both streams are still null so the finally block closes nothing, and the method returns null. Under the new lines, getFile().exists() is false, so readObject returns null straight from the try block. The finally block still runs and again has nothing to close. Nothing is printed or logged. The caller receives null exactly as before, so the casts in the activity keep working unchanged.

Now consider a store where an ArrayList of two filters has been written and delete is then called. exists returns true before the call. delete finds the file, removes it and returns true. After that, exists returns false and readObject returns null quietly. Calling delete a second time also returns true, because the expression is !file.exists() || file.delete() and the first half is already true. delete returns false only when the file is present but cannot be removed.

One edge case needs care. The file could disappear between the exists check and the FileInputStream constructor, or it could exist but not be readable. Both cases still fall into the existing FileNotFoundException catch, so they are still reported. That seems right, because at that point something unexpected happened. Other IOExceptions, such as a truncated or corrupt file, still propagate out of readObject, just as they do now. writeObject behaves the same apart from getting its File from the helper, and its truncating open keeps the comment above it true. readObject stays package-private, and neither existing signature changes, so every current call compiles as it does today.

Two comments need updating to match. The file header says only that the store writes and reads, so it should also mention exists, delete, and the fact that an empty store reads back as null. readObject gets a short Javadoc stating when it returns null: nothing written, store deleted, or an unknown class.

A test with a temporary files directory should pin down the following. exists is false on a fresh store and true after writeObject. readObject returns an equal object after writing it. delete returns true and leaves exists false and readObject null. A second delete also returns true. Reading a never-written store returns null without throwing. The missing-file read path no longer reaching Crashlytics could be checked in the same test if logging can be observed there.

@@ -1,7 +1,9 @@
 /*
  * Saves one Serializable object to a named file in the app's private files directory and reads it
  * back. writeObject overwrites the whole file each time. readObject returns whatever object the
- * file last held, so the caller casts the result to the type it wrote.
+ * file last held, so the caller casts the result to the type it wrote. exists reports whether an
+ * object has been saved, and delete removes the file. A store that was never written or has been
+ * deleted reads back as null without being reported as an error.
  */
 package com.veltelix.turnkeyagent;
 
@@ -35,7 +37,7 @@
     FileOutputStream fileOutputStream = null;
     ObjectOutputStream objectOutputStream = null;
     try {
-      File file = new File(context.getFilesDir(), fileName);
+      File file = getFile();
       // false truncates the file, so it holds only the latest object.
       fileOutputStream = new FileOutputStream(file, false);
       objectOutputStream = new ObjectOutputStream(fileOutputStream);
@@ -54,12 +56,20 @@
     }
   }
 
+  /**
+   * Returns the stored object, or null if nothing has been written, the store was deleted, or the
+   * stored class cannot be found.
+   */
   Object readObject() throws IOException {
     FileInputStream fileInputStream = null;
     ObjectInputStream objectInputStream = null;
     Object object = null;
     try {
-      File file = new File(context.getFilesDir(), fileName);
+      File file = getFile();
+      if (!file.exists()) {
+        // Nothing written yet, or the store was deleted: an empty store is not an error.
+        return null;
+      }
       fileInputStream = new FileInputStream(file);
       objectInputStream = new ObjectInputStream(fileInputStream);
       object = objectInputStream.readObject();
@@ -75,4 +85,27 @@
     }
     return object;
   }
+
+  /**
+   * Returns true if an object has been written to this store and not deleted since.
+   */
+  public boolean exists() {
+    return getFile().exists();
+  }
+
+  /**
+   * Removes the stored object so that later reads return null. Returns true if the store is empty
+   * afterwards, including when nothing had been written.
+   */
+  public boolean delete() {
+    File file = getFile();
+    return !file.exists() || file.delete();
+  }
+
+  /**
+   * Returns the file that backs this store.
+   */
+  private File getFile() {
+    return new File(context.getFilesDir(), fileName);
+  }
 }
